When a mall test fails inside one of the shared helpers, the failure rarely says what happened instead. A missing toast or screen text is reported only by the text that was expected. A screen that never opens gives just "no activity started". An empty list from the server surfaces as a bare index error, and a started intent without a class as a null pointer error. These should fail as assertions that also state what was found: the latest toast, the visible texts, the call that came back empty, the pages asked for. Passing tests must behave as before.

These helpers sit between the tests and the app, so their failures are the first thing somebody reads when a test goes red. At present most of them name the expectation and nothing else. assertToast waits under the label "toast $text", and assertShows under the quoted text plus "on screen". Neither adds what the app actually displayed, although toast() and screen(a) could tell at that very moment. The reader then has to rerun the test with a debugger to learn something the helper already had in hand.

Three other helpers fail with the wrong kind of error. order and applyBack take element [0] of a server answer, so an empty array ends in an IndexOutOfBoundsException that names neither the path nor the body of the call. next() does say "no activity started", but it then reads intent.component!!, so an intent without an explicit component ends in a NullPointerException. Both cases are ordinary test findings and should be reported as assertions.

For the waits, I want one small wrapper that runs the wait and, if an AssertionError comes out, throws a new one. The new error carries the old message, a description of the present state, and the old error as its cause. The description is passed as a lambda because it must be computed after the timeout. Building it into the label passed to waitFor would be simpler, but that string is evaluated before the wait begins and would describe a stale screen. The wrapper returns whatever the wait returns, so assertToast keeps its result type.

The wrapper catches AssertionError only. Rec.waitFor and Rec.loadRow probably signal a timeout that way, as next() does for its own failure, but this still has to be checked. If either throws something else, that exception passes through untouched and merely lacks the extra text. Catching every Throwable would also relabel a genuine crash inside a condition as a failed assertion, which I do not want.

Take assertToast("退货成功") when the app has shown "积分不足". Today the only text this helper contributes is "toast 退货成功". With the wrapper, the message continues with: the last toast is "积分不足". If there has been no toast at all, it continues with "no toast is shown", which reads better than a printed null. The same wording helps next(): an app that refuses to open a screen often explains itself in a toast, so "no activity started" gains that sentence as well. For assertShows I append the visible texts and leave out the blank ones, since empty labels would only bury the useful entries.

For the server lists, a private function makes the call, takes the first object, and fails with the path and the request body if there is none. When an order is missing after Point/CreatePointTrade, the present lines give an index error for position 0. The new message is: Point/GetPointTradeList answered an empty list to {"outType":0}. The same function serves the trade detail and the return list in applyBack. A list with entries still yields its first element, so the returned ids do not change. The implicit intent in next() gets its own message, which prints the intent.

retryFailedPage deserves the same treatment. If the list never asks for a second page, the retry row does not appear, and the failure of Rec.loadRow cannot mention that. Adding the contents of asked settles it: "[1]" means that scrolling never triggered a load, whereas "[1, 2]" at the second wait means that the tap did not ask again. The tap itself stays outside the wrapper, so an assertion raised by the click is not relabelled. The function still returns asked, and the return list test, which expects 1, 2, 2, must keep getting exactly that.

The public signatures stay as they are, so the browse, order and return tests need no change. A test of the helpers themselves should pin down three things: assertToast with a different toast showing mentions both texts, next() with nothing started raises an AssertionError that mentions the toast, and an empty answer names its path. The success paths are already exercised by the existing mall tests.

@@ -51,18 +51,23 @@
         val ids = cart.joinToString(",") { "\"${it.get("id").asString}\"" }
         val total = cart.sumOf { it.get("skuPoint").asInt * it.get("buyCount").asInt }
         api("Point/CreatePointTrade", token, """{"addressId":"${address(u).id}","cartIds":[$ids],"totalPoint":"$total"}""")
-        return api("Point/GetPointTradeList", token, """{"outType":0}""").asJsonArray[0].asJsonObject.get("id").asString
+        return firstOf("Point/GetPointTradeList", token, """{"outType":0}""").get("id").asString
     }
+
+    /** The first object of the list that [path] answers; an empty list fails with the call that got it. */
+    private fun firstOf(path: String, token: String, json: String = "{}") =
+        api(path, token, json).asJsonArray.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("$path answered an empty list to $json")
 
     /** Applies for the return of every item of a shipped order; answers the return id. */
     fun applyBack(token: String, orderId: String, reason: String = "质量问题"): String {
-        val lines = api("Point/GetPointTradeDetail", token, """{"id":"$orderId"}""").asJsonArray[0].asJsonObject
+        val lines = firstOf("Point/GetPointTradeDetail", token, """{"id":"$orderId"}""")
             .getAsJsonArray("skuInfoList").joinToString(",") {
                 val o = it.asJsonObject
                 """{"detailId":"${o.get("detailId").asString}","backCount":${o.get("buyCount").asInt}}"""
             }
         api("Point/BackPointTrade", token, """{"id":"$orderId","reasonMsg":"$reason","skuCount":[$lines],"reasonImg":""}""")
-        return api("Point/GetPointBackList", token).asJsonArray[0].asJsonObject.get("id").asString
+        return firstOf("Point/GetPointBackList", token).get("id").asString
     }
 
     fun judge(backId: String, pass: Boolean) =
@@ -78,8 +83,10 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity started")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+            ?: throw AssertionError("no activity started; ${lastToast()}")
+        val name = intent.component?.className
+            ?: throw AssertionError("the started intent names no activity class: $intent")
+        val cls = Class.forName(name) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -106,10 +113,25 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun assertToast(text: String) = waitFor("toast $text") { toast() == text }
+    /** What a failure says of the toasts: the text of the latest one, or that there was none. */
+    private fun lastToast(): String = toast()?.let { "the last toast is \"$it\"" } ?: "no toast is shown"
 
-    fun assertShows(a: Activity, vararg text: String) =
-        text.forEach { t -> waitFor("\"$t\" on screen") { screen(a).any { it.contains(t) } } }
+    /** Runs [wait]; an assertion that fails in it also tells what [seen] finds at that moment. */
+    private fun <T> explained(seen: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; ${seen()}", e)
+    }
+
+    fun assertToast(text: String) = explained({ lastToast() }) {
+        waitFor("toast $text") { toast() == text }
+    }
+
+    fun assertShows(a: Activity, vararg text: String) = text.forEach { t ->
+        explained({ "the screen shows ${screen(a).filter { it.isNotBlank() }}" }) {
+            waitFor("\"$t\" on screen") { screen(a).any { it.contains(t) } }
+        }
+    }
 
     /** Runs [block] while [answer] takes the server's calls of [path]; it is handed the server's own handler. */
     @Suppress("UNCHECKED_CAST")
@@ -132,8 +154,9 @@
             own(req)
         }) {
             val rv = open()
-            Rec.loadRow(rv, "加载失败，点击重试").performClick()
-            Rec.loadRow(rv, "没有更多数据")
+            val pages = { "pages asked of $path: $asked" }
+            explained(pages) { Rec.loadRow(rv, "加载失败，点击重试") }.performClick()
+            explained(pages) { Rec.loadRow(rv, "没有更多数据") }
         }
         return asked
     }
